The navigator tests leave gaps in how links are handled. The social-login link is only tried with the sign-out question confirmed, and nothing checks that the sign-in page waits for that answer. The admin link is only tried with one event named and the other remembered, so a navigator that always opened the named one would pass. The event list case also stays signed in, with its activity open, when a check fails. Please cover the unconfirmed link, and admin links for either event and with none remembered, and have the event list case always clean up.

The existing link cases are true statements about the navigator, but some of them are too easy to satisfy. Each runs a link through the real activity and, apart from the sign-out question in the social-login case, looks only at the end state, so several wrong implementations would reach the same end state. I want each case to fail when the behaviour its comment describes is broken.

The social-login case waits for the dialog, checks that its title is the sign-out one, taps the positive button, and then waits until `peekNextStartedActivity()` is not null. That wait does not say when the activity was started. If the navigator opened the social sign-in page at once and merely showed the question on top of it, the peek would already return that page before the tap, and the final check on the authorize extra would still find it. Asserting that the peek is null just before the tap closes this hole.

This extra assertion should not reject correct behaviour. The case later takes the first started activity from the queue and requires it to carry the authorize extra, so any unrelated activity started earlier would already fail it. The only new failure is the sign-in page opening before the user has answered, which is exactly what the case is meant to exclude.

The other answer to the question has no case at all. I add one that opens the same link, waits for the dialog, confirms by its title that it is the sign-out question, and cancels it. Afterwards no activity may have been started, and the current navigation may not be `SignedOutNavigation`. I call `cancel()` rather than tapping a negative button, because the present lines only show that a positive button exists. Cancelling is also what pressing back amounts to for a dialog that allows it.

After cancelling, the main looper has to run for a while, since the cancellation is delivered through it and a wrong sign-out would need time to take effect. I idle it for 500 ms. There is no condition to wait for here, because the expected outcome is that nothing happens. I deliberately do not assert which signed-in navigation is current: it is probably the one for an account without an event, but whether the navigator settles on it while the question is open still has to be checked. The check therefore only excludes the signed-out state.

The admin link case has a subtler weakness. It remembers the birthday event, opens a link naming the couple's event, and expects `AdminNavigation` with the couple's id. This does catch a navigator that prefers the remembered event. It does not catch one that ignores the id in the link and opens some fixed event, for example the first in the account's list, if that happens to be the couple's.

Take such a navigator, always opening the couple's event. Under the present lines the link names the couple's event, the result is `AdminNavigation` with that id, and the assertion passes. With the roles swapped, the link names the birthday event while the couple's is remembered. The expected value then holds the birthday id, the faulty navigator still yields the couple's id, and the assertion fails. The two directions together leave no constant answer that passes.

The third admin situation is an account with no remembered event. The event list case shows that a plain start in that state leads to `NoRoleNavigation` and the event list, so this is a separate starting point from which the link must still win. A navigator that consulted the link only once it had a last event would fall back to the list and be missed by both other cases. I expect the navigator handles this properly today, but that is an inference, and the new case is what settles it.

These three situations differ only in two event names, so I keep one body and pass it the website of the named event and the website of the remembered one, with null for none. The lookup through `idOf` stays where it is, and `saveLastEventId` is called only when there is something to remember. The existing test name stays and still runs its original combination. Copying the whole body twice would work, but the setup would soon drift apart. A loop inside one test would hide which combination failed and would reuse state between rounds.

The event list case has a different fault, which matters more as cases are added. It calls `signOutProgram()` as its last statement, after three assertions. If, say, the current navigation is not `NoRoleNavigation`, the first assertion throws and the sign-out never runs. The activity is never destroyed, even on success. Whether signed-in state then reaches a later case depends on how much of it lives outside a single test, but a case that expects to start signed out or without a remembered event should not have to rely on that.

I therefore give it the shape the admin case already has: a controller, the checks inside `try`, and a `finally` that pauses, stops and destroys the activity, idles the looper and signs out. Its hand-written loop, with a 30-second deadline and 50 ms steps, becomes an `idleMainUntil` on the same condition, the helper the link cases use. The text is still asserted afterwards, so a wait that ends without it still fails. The helper's own time limit has to be checked against the old 30 seconds, since a much shorter one could matter on a slow machine.

I considered moving opening and closing of the activity into one shared helper for every case. It would shorten the class, but it would also rewrite the shop link case, which needs no new coverage, and blur what is being tightened. What has to be pinned down is narrow: nothing opens before the answer, a cancelled question leaves the account signed in, and the event in the link decides the admin shell whatever was remembered. Every existing assertion remains, with its expected value unchanged for the original combination.

@@ -20,6 +20,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
 
 /**
  * Signed in with no remembered event, the real navigator opens the event list, which shows the
- * account's events; a social-login link, a shop link while signed out and an admin link naming an
- * event as it handles them.
+ * account's events; a social-login link, confirmed or not, a shop link while signed out and an admin
+ * link naming an event, whichever event was the last, as it handles them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -41,15 +42,18 @@
     @Test
     fun signedInWithoutAnEventOpensTheEventList() = StandIns.start().use { standIns ->
         signInProgram(standIns)
-        val activity = Robolectric.buildActivity(JoyAppActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!JoyStart.visibleTexts(activity.window.decorView).contains("Alex & Sam") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        val controller = Robolectric.buildActivity(JoyAppActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            idleMainUntil { JoyStart.visibleTexts(activity.window.decorView).contains("Alex & Sam") }
+            assertEquals(NoRoleNavigation, activity.navigator.currentNavigation)
+            assertEquals(R.id.eventList, activity.navHostController.currentDestination?.id)
+            assertTrue(JoyStart.visibleTexts(activity.window.decorView).contains("Alex & Sam"))
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            signOutProgram()
         }
-        assertEquals(NoRoleNavigation, activity.navigator.currentNavigation)
-        assertEquals(R.id.eventList, activity.navHostController.currentDestination?.id)
-        assertTrue(JoyStart.visibleTexts(activity.window.decorView).contains("Alex & Sam"))
-        signOutProgram()
     }
 
     /** Signed in, a social-login link asks to sign out; confirmed, the login screen opens the social sign-in. */
@@ -62,11 +66,34 @@
         try {
             idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertTrue(JoyStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.sign_out_title)))
+            // The sign-in waits for the answer.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).let { tap(it) }
             idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(R.id.login, activity.navHostController.currentDestination?.id)
             // The social sign-in's Auth0 page, opened in the browser.
             assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI") != null)
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            signOutProgram()
+        }
+    }
+
+    /** Cancelled instead of confirmed, the question leaves the account signed in and opens no social sign-in. */
+    @Test
+    fun aSocialLoginLinkNotConfirmedKeepsTheAccountSignedIn() = StandIns.start().use { standIns ->
+        signInProgram(standIns)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorvenia://social-login"))
+        val controller = Robolectric.buildActivity(JoyAppActivity::class.java, link).setup()
+        val activity = controller.get()
+        try {
+            idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue(JoyStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.sign_out_title)))
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertTrue(activity.navigator.currentNavigation !is SignedOutNavigation)
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,16 +119,27 @@
 
     /** An admin link naming an event by its id (the service's id, a UUID) opens that event's admin shell, not the last event's. */
     @Test
-    fun anAdminLinkNamingAnEventByItsIdOpensThatEvent() = StandIns.start().use { standIns ->
+    fun anAdminLinkNamingAnEventByItsIdOpensThatEvent() = assertAdminLinkOpens("alex-and-sam", lastEvent = "alex-birthday")
+
+    /** The two events the other way round: the link decides, not a fixed choice among the account's events. */
+    @Test
+    fun anAdminLinkOpensItsEventWithTheEventsSwapped() = assertAdminLinkOpens("alex-birthday", lastEvent = "alex-and-sam")
+
+    /** With no event remembered, the admin link opens its event and not the event list. */
+    @Test
+    fun anAdminLinkOpensItsEventWithoutALastEvent() = assertAdminLinkOpens("alex-and-sam", lastEvent = null)
+
+    /** Signed in with [lastEvent] remembered (none if null), a link naming [event] opens its admin shell; both are given by website. */
+    private fun assertAdminLinkOpens(event: String, lastEvent: String?) = StandIns.start().use { standIns ->
         val events = JsonParser.parseString(Files.readString(Path.of("stubs/servers/data.json"))).asJsonObject.getAsJsonArray("events").map { it.asJsonObject }
         fun idOf(website: String) = events.first { it.get("website").asString == website }.get("id").asString
         signInProgram(standIns)
-        runBlocking { Application.sessionManager.loadSession().saveLastEventId(idOf("alex-birthday")) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorvenia://events/${idOf("alex-and-sam")}/edit/guests"))
+        if (lastEvent != null) runBlocking { Application.sessionManager.loadSession().saveLastEventId(idOf(lastEvent)) }
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorvenia://events/${idOf(event)}/edit/guests"))
         val controller = Robolectric.buildActivity(JoyAppActivity::class.java, link).setup()
         try {
             idleMainUntil { controller.get().navigator.currentNavigation != null && adminNavController(controller.get()) != null }
-            assertEquals(AdminNavigation(idOf("alex-and-sam")), controller.get().navigator.currentNavigation)
+            assertEquals(AdminNavigation(idOf(event)), controller.get().navigator.currentNavigation)
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
